When a mall section or product cell is shown in a reused view, its icon, tag image or product picture can still be the one from the row shown there before. It stays until the new image arrives, and for good if that load fails, so a shopper sees one product's name and price beside another's picture. A reused view should show either its own picture or none. Rebinding the same row must not make its picture blink, and empty icons and tags should stay hidden with the same spacing rules as now.

The binding code treats an image view as if it always starts out blank. For the section header it checks `icon` and `tag`, sets the visibility, and calls `displayImage`. For a cell it calls `displayImage(image,ivImage)` directly and then handles the cell's `tag` the same way as the header. Nowhere does it ask what the view is already holding. That matters because the class comment itself talks about later binds of a reused view, so these methods do run on views that have drawn something else.

Universal Image Loader loads asynchronously when the bitmap is not in its memory cache. With its stock display options it leaves the existing drawable in place while the new one is on its way, and also when the load fails. The app may configure default options that reset the view first, which I should check, but nothing in these calls asks for that. The binding should therefore be correct under the stock behaviour and not lean on a global setting.

Take a cell view that last showed a product with image `a.png` and is now bound to one with `b.png`. Under the present lines the name and price change at once, while `ivImage` keeps the `a.png` bitmap until `b.png` is decoded. If `b.png` cannot be fetched, the wrong picture stays there until the view is bound again. With the new lines the `a.png` bitmap is dropped before the request for `b.png` begins, so the cell is blank for that interval and remains blank after a failure, unless the loader has a failure image configured.

There is a quieter variant in the branches for empty values. When `icon` or `tag` is empty, the view is only hidden. A request started for the previous row is not stopped, so its bitmap can still land in the hidden view. Suppose a header goes from icon `a.png` to no icon and then to `b.png`. The third bind makes the view visible again, and what appears first is `a.png`, two rows out of date. Hiding a view is therefore not enough; it has to give up its picture and its pending request too.

The simplest remedy is to call `setImageDrawable(null)` before every load. I don't want that, because the same row gets bound repeatedly, for instance when a list refreshes with unchanged data. If the loader is not keeping bitmaps in memory, each such bind would blank a correct picture and then bring it back, and the shopper would see a blink. The clearing has to depend on whether the picture is actually changing.

So each image view needs to remember which URL it was last bound to. The view's tag is a natural place, since the class comment already describes the grid's adapter being kept in a view's tag. I store the URL as the tag on the image view itself and compare it on the next bind. A different URL clears the drawable, while the same URL leaves it alone and still calls `displayImage`, so a load that failed earlier gets another try.

Building `DisplayImageOptions` with a reset flag is another route in the same library. It has two drawbacks here. Options passed per call replace the configured defaults, so any caching or placeholder choices made for the whole app would stop applying to these images. The reset is also unconditional, which brings back the blink on an unchanged row. Keeping the plain `displayImage(url, view)` call leaves the loader's configuration in charge of everything else.

The logic belongs in small private static methods on the outer class, because both the section and its static nested `SkuItemEntity` need it. One method drops a stale picture and records the new URL, one does that and then loads, and one wraps the visibility choice for images that may be absent. The last takes the visibility to use when there is no URL, because the two existing choices differ deliberately: an empty icon is `GONE`, whereas empty tags are `INVISIBLE`. Those arguments stay visible at each call, right beneath the comments that explain them.

The product picture is a separate case. Today `ivImage` has no visibility handling, and an empty `image` is handed to the loader as it is. The loader treats an empty address as a cancel and shows its configured empty image, or nothing. I keep that path, so `bindImage` still calls `displayImage` for an empty URL and does not hide the view. Only the optional images take the explicit `cancelDisplayTask` route, since no call to `displayImage` follows for them.

A view that has never been bound has a null tag, and I leave its drawable untouched in that case. If the layout gives the view a placeholder, it survives the first bind exactly as it does now. Empty URLs are recorded as null, so an empty string and a missing value behave alike on the following bind. One limit is that a placeholder from the layout is not restored once a view changes from one URL to another; the view is simply blank while it waits.

Clearing an `INVISIBLE` tag could in principle affect spacing. If that view is sized by its content, an empty drawable measures differently from an old bitmap. In that situation the present result already depends on which row used the view before, and clearing makes it match a freshly inflated view. If the layout gives the tag a fixed size, which is probably so given the remark about keeping its slot, nothing moves at all. I would check the layout to be certain.

Ordering is safe. Binding runs on the main thread and the loader also delivers bitmaps there, so an old request cannot slip its bitmap in between the clear and the next call. Once `displayImage` is called for the new URL, the loader regards the earlier request for that view as superseded. When the bitmap is already in memory it is set during the same call, so the clear never reaches the screen. `MallCardsEntity` only holds a list of these sections, and neither the fields nor the public methods change for it.

A test should bind one view twice and look at the drawable between binds. After the first bind I would set a known drawable by hand to stand for a finished load, then bind a row with another URL and expect that drawable to be gone. Binding the same URL again should keep it. Binding an empty icon should leave the view `GONE` with no drawable, an empty tag should leave it `INVISIBLE`, and a view never bound before should keep whatever its layout gave it. The same checks apply to a cell's product picture, except that its visibility should not change.

@@ -4,7 +4,10 @@
  * the fields to it. Each entry in product is itself an IViewItem, so the shared adapter calls
  * SkuItemEntity's own inflate and bind methods for every cell. The grid's adapter is created once
  * per RecyclerView and kept in the view's tag, so later binds of a reused view only swap in new
- * data. Clicks on the link or on a cell pass the stored target URL to PluginWorkHelper.jump.
+ * data. Image views remember the URL they were last bound to in their own tag, so a reused view
+ * drops the previous row's picture before the new one is loaded, while binding the same picture
+ * again leaves it on screen.
+ * Clicks on the link or on a cell pass the stored target URL to PluginWorkHelper.jump.
  */
 package com.cyrotec.app.mass.mall.apiEntity;
 
@@ -47,18 +50,8 @@
 
         // An empty icon is hidden with GONE, so the title moves into its space. An empty tag below
         // uses INVISIBLE instead, which keeps its slot so the header layout does not shift.
-        if(TextUtils.isEmpty(icon)) {
-            ivIcon.setVisibility(View.GONE);
-        } else {
-            ivIcon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(icon,ivIcon);
-        }
-        if(TextUtils.isEmpty(tag)) {
-            ivTag.setVisibility(View.INVISIBLE);
-        } else {
-            ivTag.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(tag,ivTag);
-        }
+        bindOptionalImage(ivIcon,icon,View.GONE);
+        bindOptionalImage(ivTag,tag,View.INVISIBLE);
         tvTitle.setText(title);
         // The more link is shown, and given a click listener, only when target_url is non-empty.
         // Otherwise it is GONE and cannot be tapped.
@@ -84,6 +77,44 @@
         adapter.updateData(product);
     }
 
+    /**
+     * Binds an image that a row may leave out. Without a URL the view gets emptyVisibility, and
+     * any load still running for the previous row is cancelled so that it cannot fill the hidden
+     * view and show up on a later bind.
+     */
+    private static void bindOptionalImage(ImageView imageView, String url, int emptyVisibility) {
+        if(TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            dropStaleImage(imageView,url);
+            imageView.setVisibility(emptyVisibility);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            bindImage(imageView,url);
+        }
+    }
+
+    /**
+     * Loads url into a view that may still hold another row's picture. The loader is called even
+     * when the URL is unchanged, so a load that failed before is tried again.
+     */
+    private static void bindImage(ImageView imageView, String url) {
+        dropStaleImage(imageView,url);
+        ImageLoader.getInstance().displayImage(url,imageView);
+    }
+
+    /**
+     * Clears the view if it was last bound to a different URL, then records the new one in its
+     * tag. A view that was never bound has no tag and keeps whatever its layout gave it. The same
+     * URL keeps its picture, so binding a row again does not make it blink.
+     */
+    private static void dropStaleImage(ImageView imageView, String url) {
+        Object boundUrl = imageView.getTag();
+        if(boundUrl != null && !boundUrl.equals(url)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(TextUtils.isEmpty(url) ? null : url);
+    }
+
     static class SkuItemEntity implements YmtCommonRecyclerAdapter.IViewItem {
         String name;
         String discount;
@@ -106,15 +137,11 @@
             TextView tvDiscount = ViewHolderUtil.get(view,R.id.tv_mall_sku_item_discount);
             ImageView ivImage = ViewHolderUtil.get(view,R.id.iv_mall_sku_item_image);
             ImageView ivTag = ViewHolderUtil.get(view,R.id.iv_mall_sku_item_tag);
-            ImageLoader.getInstance().displayImage(image,ivImage);
+            // The product picture is never hidden; an empty URL is left to the loader to handle.
+            bindImage(ivImage,image);
             // Same rule as the header tag: INVISIBLE keeps the badge's space in the cell when
             // there is no tag image.
-            if(TextUtils.isEmpty(tag)) {
-                ivTag.setVisibility(View.INVISIBLE);
-            } else {
-                ivTag.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(tag,ivTag);
-            }
+            bindOptionalImage(ivTag,tag,View.INVISIBLE);
             if(TextUtils.isEmpty(name)) {
                 tvName.setVisibility(View.GONE);
             } else {
